In the more-categories screen, several simple rules are written out more than once. The parent promotion id is assigned separately for each kind of searchable. The analytics path is built as a mutable list and converted again for each destination. The reload call is repeated for pull-to-refresh and for the error retry, and part of showing an error sits outside the function meant for it. Each rule should be stated in a single place, so that a later change cannot reach one copy and miss another. What users see, where taps lead and what is tracked must stay the same.

The fragment works today, but it repeats itself in several small ways. `applyParentPromotion` has three branches that each assign `category.parentPromotionId`, `categorySelected` calls `contentGroup.toTypedArray()` once per destination, and `viewModel.subscribe()` is called both from the refresh callback and from the error retry. The error state is also split, because its branch in the state handler hides the list itself and only then calls `showErrorState`. None of this is a bug, so my aim is to state each rule once while leaving the behaviour alone.

In `applyParentPromotion` the only thing that varies is the source of the id. A `ShopPromotion` and a `SeeMore.Promotion` give their own `id`, while a `ShopCategory` gives the `parentPromotionId` it already holds. Turning the `when` into the value of a single assignment makes that difference the whole content of each branch. I cannot fold the two promotion branches into one condition, because each relies on its own smart cast to reach `id`.

The fallback branch needs care. Today it is `else -> Unit`, so for a null or any other searchable the category keeps whatever parent promotion id it already has. Yielding null there would erase that id, which is a real change of result. Assigning the category's own value back to itself would keep the value but would write the property needlessly. With `else -> return` the function leaves before the assignment takes place, which matches the present behaviour exactly. I want a comment there, since a `return` inside an assigned `when` is easy to misread.

Two inputs show that the results match. If the searchable is a `ShopPromotion` with id P, the present code runs the first branch and sets the category's parent id to P, and the new `when` yields P for the single assignment. If the searchable is null and the category already carries Q, the present code does nothing and Q stays, and the new code returns early, so Q stays too. A `ShopCategory` whose own `parentPromotionId` is null still writes null, because that branch does reach the assignment.

In `categorySelected`, the path starts as a mutable list, grows by one name, and is then converted to an array in whichever branch runs. Neither destination needs the list, so I can build the finished array up front from the old entries plus `category.name.orEmpty()`. With `["Shop"]` and the name "Shoes", both versions pass `["Shop", "Shoes"]`. With a null name, both pass `["Shop", ""]`, so the path still grows by one. The entries in `args.contentGroup` are only read, as they are now.

It is tempting to go further and make one `PathToShopProducts.create` call with a nullable searchable and a nullable query. Today each branch leaves one of those two arguments out and so takes the default for it. That default is probably null, but I would have to check it, and an explicit null would be wrong if it were anything else. Two short calls that share the same ready-made array remove the repetition without relying on that. The branches also differ in a meaningful way, because only the one without a query applies the parent promotion, and keeping them apart leaves that visible.

For reloading, the refresh callback carries a comment saying that it reloads the same way as the error retry. A small private function, `reloadCategories`, turns that promise into code, and both callbacks call it. I keep the trailing lambdas instead of passing a function reference, so the way `setupRefresh` and `setupErrorState` are called does not change. The function still calls `viewModel.subscribe()` once per trigger, so a refresh or a retry starts the same work as before.

For the error state, hiding the list belongs in `showErrorState`. After that move, the error branch is a single call, as the loading branch already is with `hideContent()`. The order stays the same: the list is hidden first and the error view is set up second. The section header is deliberately not touched on an error, so the comment explaining this moves along with the hide call. Hiding the header there would look tidier, but users would notice it, and it is not part of this cleanup.

Nothing outside the class should need to change. The screen name registry refers to `MoreCategoriesFragment` by its class, and a shop screens test checks that the tab screen is an instance of it. The class keeps its name, and every function I touch or introduce is private.

A test should pin down the parts that could drift. It should tap a category under each kind of searchable, including one that is not handled, and check the resulting parent promotion id. It should also check the content group for a named and an unnamed category, both with and without a query. For the error state, it is enough to check that the list is hidden, that a header already on screen stays, and that retry and pull-to-refresh each trigger one new subscription.

@@ -92,20 +92,15 @@
         searchable: ShopSearchable?, 
         category: ShopCategory
     ) {
-        when (searchable) {
-            is ShopPromotion -> {
-                // The promotion itself is the parent, so its own id is copied.
-                category.parentPromotionId = searchable.id
-            }
-            is ShopCategory -> {
-                // A nested category passes on the promotion id it already inherited, which may be
-                // null.
-                category.parentPromotionId = searchable.parentPromotionId
-            }
-            is SeeMore.Promotion -> {
-                category.parentPromotionId = searchable.id
-            }
-            else -> Unit
+        category.parentPromotionId = when (searchable) {
+            // The promotion itself is the parent, so its own id is copied.
+            is ShopPromotion -> searchable.id
+            // A nested category passes on the promotion id it already inherited, which may be
+            // null.
+            is ShopCategory -> searchable.parentPromotionId
+            is SeeMore.Promotion -> searchable.id
+            // Leaves before the assignment, so the category keeps the id it already has.
+            else -> return
         }
     }
 
@@ -118,16 +113,22 @@
         }
 
         binding.refreshLayout.setupRefresh {
-            // Pull-to-refresh reloads the same way as the error retry.
-            viewModel.subscribe()
+            reloadCategories()
         }
     }
 
+    // Pull-to-refresh and the error retry both start loading again from here.
+    private fun reloadCategories() {
+        viewModel.subscribe()
+    }
+
     private fun showErrorState(isConnectionError: Boolean) {
-        // The connection flag selects which error variant is shown, and retry calls subscribe()
-        // again.
+        // The section header is left as it was, so a header from an earlier load stays visible
+        // next to the error.
+        binding.categoriesList.hide()
+        // The connection flag selects which error variant is shown.
         binding.errorState.setupErrorState(isConnectionError) {
-            viewModel.subscribe()
+            reloadCategories()
         }
     }
 
@@ -145,10 +146,9 @@
     }
 
     private fun categorySelected(category: ShopCategory) {
-        val contentGroup = args.contentGroup.toMutableList()
         // A missing name is added as an empty string, so the path always grows by one: ["Shop"]
         // with "Shoes" gives ["Shop", "Shoes"].
-        contentGroup.add(category.name ?: "")
+        val contentGroup = (args.contentGroup.toList() + category.name.orEmpty()).toTypedArray()
 
         // With a query, the category only narrows the same search text and gets no parent
         // promotion; without one, the category, mutated in place by applyParentPromotion, becomes
@@ -156,17 +156,12 @@
         val navDirection = when (val query = args.query) {
             null -> {
                 applyParentPromotion(args.searchable, category)
-                PathToShopProducts.create(
-                    contentGroup = contentGroup.toTypedArray(),
-                    searchable = category,
-                )
+                PathToShopProducts.create(contentGroup = contentGroup, searchable = category)
             }
-            else -> {
-                PathToShopProducts.create(
-                    contentGroup = contentGroup.toTypedArray(),
-                    query = ShopQuery(query.value, category)      
-                )
-            }
+            else -> PathToShopProducts.create(
+                contentGroup = contentGroup,
+                query = ShopQuery(query.value, category)
+            )
         }
 
         navigateTo(
@@ -184,12 +179,8 @@
                 selectedName = state.moreCategories.selectedName,
                 categories = state.moreCategories.categories
             )
-            is MoreCategoriesViewModel.State.Error -> {
-                // The section header is left as it was, so a header from an earlier load stays
-                // visible next to the error.
-                binding.categoriesList.hide()
+            is MoreCategoriesViewModel.State.Error ->
                 showErrorState(state.kind is ApiErrorKind.NETWORK)
-            }
 
             is MoreCategoriesViewModel.State.Loading -> hideContent()
         }
